On the consultation control screen, the skin snap, picture and blank document tiles are meant to look identical, and so are the two section headings. Today each one spells out its own sizes, paddings and corner radius, so a design tweak has to be repeated for every tile and heading, and a missed copy leaves the rows out of line without any warning.

Please make the tile look and the heading look each defined once, so that a change reaches every tile or heading. The screen must look and behave exactly as it does now, including ids, texts and tap handling.

The three kinds of image tile are styled separately today. The skin snap tile, the picture tile and the blank document tile each set imageRadiusRes to corner_radius_s. Each then opens its own styleBuilder with a width of 76 dp, a wrapped height, padding_m at start, end and bottom, and an imageViewStyle of 60 by 60 dp. The values agree in all three places, but only because somebody typed them the same way three times.

The headings have the same problem on a smaller scale. The skin snap heading and the picture heading both apply TextAppearance_Content_Medium, then padding_l at the sides and padding_m at top and bottom. Only the id and the string resource differ between the two. Nothing in the code says that they have to match, although they head sections of the same kind.

The comments show that the match is intended. The picture tile says it uses the same 76 dp layout so that both carousels line up when shown together, and the blank document tile says it copies the width and padding so that it matches the image tiles visually. A comment cannot enforce that. The compiler accepts any number in any of the three blocks, so a mismatch would only appear on a device.

A concrete case makes the cost clear. Suppose the tile width should become 88 dp and I change it only at the skin snap tile. Under the present lines the skin snap tiles are 88 dp wide while the picture tiles and the blank document tile stay at 76 dp, so the columns no longer line up. With a single definition, the literal 76 exists once, and changing it to 88 gives 88 dp for all three kinds of tile.

I want one definition for the tile look and one for the heading look, and I write both as private extension functions: mediaTileStyle on MainMediaViewModel_ and sectionHeadingStyle on TitleViewModel_. Each returns its receiver, so it takes the place of the styleBuilder call in the middle of the existing chain. The calls that follow, keyedOnClickListener for tiles and addTo for headings, continue on the same model.

Another way would be to pull the numbers out as named constants and leave the builder blocks where they are. That would protect the 76 and the 60, but the choice of which sides get padding, and the layering of padding on the text appearance, would still be repeated. The structure of the block is duplicated as much as its values, so I prefer to share the whole block.

A larger step would be a function that builds a complete tile from an id, a title, an image and a listener. The tiles differ in exactly those respects: one takes skinSnapImageData, one takes imageUrl and one takes imageResource, and the titles come from item.imageName or from a string resource. Such a function would need optional parameters for every image source, which is harder to read than the chains. Sharing only what is identical keeps each call site explicit about what is its own.

The functions extend the models, rather than the style builders, for a practical reason. The type that styleBuilder hands to its lambda is never named in these lines, and it is probably a generated class. An extension on the builder would have to spell that type out, whereas MainMediaViewModel_ and TitleViewModel_ are already used by name. Inside the functions the lambdas keep the form they have now, so type inference works as before.

The corner radius belongs in the shared tile function even though it is set on the model and not through the style builder. It is the same corner_radius_s on all three tiles and is as much a part of their look as the 60 dp square. If I left it at the call sites, a request for rounder tiles would still need three identical changes, which is the very thing I am trying to end. The order is preserved: the radius is set first and the style is built after it.

The heading function keeps the order of its calls as well. The text appearance is added first and the four paddings follow it. That order matters if the text appearance ever carries padding of its own, because the explicit values should win. For an entry with id 3, the skin snap heading still has the id skin_snap_image_list_title_3 and the title online_consultation_add_skin_snap_photo, and it still gets padding_l at the sides and padding_m above and below.

One trap is worth remembering for later work. A second styleBuilder call after either function would probably replace the shared style instead of adding to it, since each call most likely builds a complete style and assigns it to the model. No chain does that after this change, because the function stands exactly where the only styleBuilder call used to be. A tile that needs to differ should have that difference expressed deliberately, not chained on afterwards.

Tap handling stays out of the shared code. The listener keys, such as image_list_key_image_blank_document for the blank document tile, remain at the call sites directly after the style. A key depends on the item and its index, or is fixed for the blank document, so it has nothing to do with appearance. Ids and titles stay in front of the style for the same reason.

Nothing changes for the rest of the program. The fragment and the module both create the controller with ConsultationControlController() and no arguments, and that keeps working because the two new functions are private and the constructor is untouched. The comments that explain the tile and heading measurements move to the shared functions, where they describe the only copy, so no call site keeps a remark about numbers that are no longer beside it.

A test should pin the agreement itself more than the individual numbers. Given one ImageList entry with both flags set, one skin snap and one picture, it should check that all three tiles carry equal styles and the same image radius, and that the two headings carry equal styles. One further check that the tile is 76 dp wide around a 60 dp image would show that the look has not moved. If the style on the generated models turns out to be hard to reach from a test, comparing the measured views would serve the same purpose.

@@ -66,6 +66,41 @@
      * receives.
      */
     val btnRetryClickRelay: PublishRelay<Unit> by lazy { PublishRelay.create<Unit>() }
+
+    /**
+     * The look shared by the headings of the image sections. The text appearance is applied first
+     * and the padding_l sides and padding_m top and bottom are layered on it.
+     */
+    private fun TitleViewModel_.sectionHeadingStyle(): TitleViewModel_ = apply {
+        styleBuilder {
+            it.titleStyle {
+                it.add(R.style.TextAppearance_Content_Medium)
+                        .paddingStartRes(R.dimen.padding_l)
+                        .paddingEndRes(R.dimen.padding_l)
+                        .paddingTopRes(R.dimen.padding_m)
+                        .paddingBottomRes(R.dimen.padding_m)
+            }
+        }
+    }
+
+    /**
+     * The look shared by every image tile, so that the carousels line up when shown together. Each
+     * tile is 76 dp wide with padding_m on both sides, leaving room around a fixed 60 by 60 dp
+     * image with corners rounded by corner_radius_s.
+     */
+    private fun MainMediaViewModel_.mediaTileStyle(): MainMediaViewModel_ = apply {
+        imageRadiusRes(R.dimen.corner_radius_s)
+        styleBuilder {
+            it.layoutWidthDp(76)
+                    .layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .paddingStartRes(R.dimen.padding_m)
+                    .paddingEndRes(R.dimen.padding_m)
+                    .paddingBottomRes(R.dimen.padding_m)
+                    .imageViewStyle {
+                        it.layoutWidthDp(60).layoutHeightDp(60)
+                    }
+        }
+    }
 
     /**
      * Rows appear in the same order as the entries in data, and each branch adds its models
@@ -205,18 +240,7 @@
                             TitleViewModel_()
                                     .id("skin_snap_image_list_title_${model.id}")
                                     .title(R.string.online_consultation_add_skin_snap_photo)
-                                    .styleBuilder {
-                                        it.titleStyle {
-                                            // The text appearance is applied first and the
-                                            // padding_l sides and padding_m top and bottom are
-                                            // layered on it.
-                                            it.add(R.style.TextAppearance_Content_Medium)
-                                                    .paddingStartRes(R.dimen.padding_l)
-                                                    .paddingEndRes(R.dimen.padding_l)
-                                                    .paddingTopRes(R.dimen.padding_m)
-                                                    .paddingBottomRes(R.dimen.padding_m)
-                                        }
-                                    }
+                                    .sectionHeadingStyle()
                                     .addTo(this)
 
                             // Unlike the user carousel, this one sets no Carousel.Padding and
@@ -238,24 +262,7 @@
                                                                 .id("skin_snap_image_main_media_${item.id}_${index}")
                                                                 .title(item.imageName)
                                                                 .skinSnapImageData(item.imageData)
-                                                                .imageRadiusRes(R.dimen.corner_radius_s)
-                                                                .styleBuilder {
-                                                                    // Each tile is 76 dp wide with padding_m on both
-                                                                    // sides, leaving room around the 60 dp image set
-                                                                    // just below.
-                                                                    it.layoutWidthDp(76)
-                                                                            .layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                                                            .paddingStartRes(R.dimen.padding_m)
-                                                                            .paddingEndRes(R.dimen.padding_m)
-                                                                            .paddingBottomRes(R.dimen.padding_m)
-                                                                            .imageViewStyle {
-                                                                                // The image is a fixed 60 by 60 dp square with
-                                                                                // corners rounded by corner_radius_s.
-                                                                                it
-                                                                                        .layoutWidthDp(60)
-                                                                                        .layoutHeightDp(60)
-                                                                            }
-                                                                }
+                                                                .mediaTileStyle()
                                                                 .keyedOnClickListener(
                                                                         KeyedListener.create(
                                                                                 "skin_snap_image_list_key_${item.id}_$index",
@@ -295,15 +302,7 @@
                             TitleViewModel_()
                                     .id("image_list_title_${model.id}")
                                     .title(R.string.online_consultation_add_picture)
-                                    .styleBuilder {
-                                        it.titleStyle {
-                                            it.add(R.style.TextAppearance_Content_Medium)
-                                                    .paddingStartRes(R.dimen.padding_l)
-                                                    .paddingEndRes(R.dimen.padding_l)
-                                                    .paddingTopRes(R.dimen.padding_m)
-                                                    .paddingBottomRes(R.dimen.padding_m)
-                                        }
-                                    }
+                                    .sectionHeadingStyle()
                                     .addTo(this)
 
                             // Built like the skin snap carousel, but its tiles load from a URL
@@ -325,22 +324,7 @@
                                                                 .id("image_main_media_${item.id}_${index}")
                                                                 .title(item.imageName)
                                                                 .imageUrl(item.iconUrl)
-                                                                .imageRadiusRes(R.dimen.corner_radius_s)
-                                                                .styleBuilder {
-                                                                    // Same 76 dp tile layout as the skin snap tiles, so
-                                                                    // both carousels line up when shown together.
-                                                                    it.layoutWidthDp(76)
-                                                                            .layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                                                            .paddingStartRes(R.dimen.padding_m)
-                                                                            .paddingEndRes(R.dimen.padding_m)
-                                                                            .paddingBottomRes(R.dimen.padding_m)
-                                                                            .imageViewStyle {
-                                                                                // The URL image also shows at 60 by 60 dp.
-                                                                                it
-                                                                                        .layoutWidthDp(60)
-                                                                                        .layoutHeightDp(60)
-                                                                            }
-                                                                }
+                                                                .mediaTileStyle()
                                                                 .keyedOnClickListener(
                                                                         KeyedListener.create(
                                                                                 "image_list_key_${item.id}_$index",
@@ -389,24 +373,7 @@
                                                         .id("image_blank_document")
                                                         .title(R.string.online_consultation_blank_document)
                                                         .imageResource(R.drawable.ic_consultation_white_board)
-                                                        .imageRadiusRes(R.dimen.corner_radius_s)
-                                                        .styleBuilder {
-                                                            // The single tile uses the same 76 dp width and
-                                                            // padding as the image tiles so it matches them
-                                                            // visually.
-                                                            it.layoutWidthDp(76)
-                                                                    .layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                                                    .paddingStartRes(R.dimen.padding_m)
-                                                                    .paddingEndRes(R.dimen.padding_m)
-                                                                    .paddingBottomRes(R.dimen.padding_m)
-                                                                    .imageViewStyle {
-                                                                        // The white board drawable shows at the same 60 by
-                                                                        // 60 dp size as the other images.
-                                                                        it
-                                                                                .layoutWidthDp(60)
-                                                                                .layoutHeightDp(60)
-                                                                    }
-                                                        }
+                                                        .mediaTileStyle()
                                                         .keyedOnClickListener(
                                                                 KeyedListener.create(
                                                                         "image_list_key_image_blank_document",
